The reason dialog always opens with nothing selected, even when the caller already knows the reason chosen earlier. The selection is also forgotten when the activity is recreated, for example on rotation, so Select then complains. An existing reason should start out selected and survive recreation.

Today `reasonCode` starts as the empty string and only gets a value inside `onClick`, when the user taps a label, radio or row. Nothing in `onCreate` reads the launching intent, and nothing writes the field into the instance state. When the activity is recreated, the field is back to "". The radio buttons probably get their checked state back through the normal view state restore, so the screen can show a checked option while Select still shows the "select_reason_code_toast" message. A caller that wants the user to change a reason picked before also has no way to show it. `UpdatePodActivity` starts the dialog with a bare intent, so the new behaviour must do nothing when no reason is supplied.

The result goes back under the extra key "reasonCode", so I read the incoming preselection under the same key. A caller can then hand back exactly what it received. If a saved instance state exists, it takes precedence over the intent, because it holds the user's latest choice. I save the field in `onSaveInstanceState` under the same key.

The stored value is the label text in the active language, not the option's language key. So matching has to compare against each label's current text after the loop has filled it in, which is why the preselection runs at the end of `onCreate`. I could match on `option.name` instead, but that would mean callers pass something different from what they get back. If the text matches no label, for example because the language changed in between, every radio is left unchecked and `reasonCode` stays "". That is the same state as today, and the Select guard still applies.

With no extra and no saved state, `initialReason` is null, and the dialog behaves exactly as now: Select gives the toast. When the caller passes the text of option 3's label, option 3's radio is checked, the other six are unchecked, and `reasonCode` holds that text, so Select at once returns RESULT_OK with it. A test should cover the null case, a matching value, a value that matches nothing, and a recreate after a tap that keeps the chosen text.

@@ -110,12 +110,35 @@
             option_layout.setOnClickListener(this);
             option_radio.setOnClickListener(this);
         }
+
+        // A reason passed in by the caller, or kept from before a recreate, starts out selected.
+        // It is matched against the label text, the same value this screen returns.
+        String initialReason = savedInstanceState != null
+                ? savedInstanceState.getString("reasonCode")
+                : getIntent().getStringExtra("reasonCode");
+        if (initialReason != null && !initialReason.equals("")) {
+            for (ProblemOption option : options) {
+                TextView option_label = findViewById(option.label);
+                RadioButton option_radio = findViewById(option.radio);
+                boolean match = initialReason.equals(option_label.getText().toString());
+                option_radio.setChecked(match);
+                if (match) {
+                    reasonCode = initialReason;
+                }
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Utils.recordScreenViewForFirebaseAnalytics(this, "POD Reason Code Dialog",this.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reasonCode", reasonCode);
     }
 
     @Override
